The microphone permission infobar follows the wrong condition. It is deleted when no microphone permission is granted, which is exactly when the user needs it. It should appear while the app lacks permission to record audio and go away once that is granted. Below API 23 it should never appear, as with the phone infobar.

Both infobars can also end up stale. When checks overlap, an older one may finish last and put back an infobar that a newer check has just deleted. After overlapping checks, each infobar must match the latest permission state. The phone infobar's own condition stays as it is.

The two overrides have the same purpose: show an infobar while a permission is missing and delete it once the permission is there. The phone override does this. On API 23 and above it calls createInfoBarUseCase when areAllGranted(Manifest.permission.READ_PHONE_STATE) is false, and in every other case it calls deleteInfoBarUseCase. The microphone override has the same shape, but its condition does not express the same rule.

The microphone condition is !permissionChecker.hasNoneGranted(Manifest.permission_group.MICROPHONE). Going by the method name, hasNoneGranted returns true when nothing is granted, so the negation makes the create branch run when something is granted. The text it creates is microphone_permission_required, which makes no sense in that state. The argument is a second problem, because it names a permission group, while Android grants individual permissions. If PermissionChecker passes the string to the platform's permission check, the group name is probably never reported as granted, and then the create branch never runs at all.

Take a device on API 30 where the user has denied audio recording. At present hasNoneGranted returns true, the condition is false, and deleteInfoBarUseCase(InfoBars.microphonePermission) runs, so the user sees nothing. With the new condition, isAtLeastApi is true and areAllGranted(Manifest.permission.RECORD_AUDIO) is false, so the infobar is created. Once the user grants recording, areAllGranted returns true and the next check deletes the infobar.

Dropping the negation would be the smallest repair, but it would keep the group name. If the group is never reported as granted, the infobar would then stay up even after the user grants recording. Asking areAllGranted about RECORD_AUDIO avoids that, and it uses the checker in the same way as the phone override already does. RECORD_AUDIO is the permission that recording needs, so it is also the right thing to ask about.

The second problem is ordering. Each call creates a fresh CoroutineScope, launches a coroutine, reads the permission and then acts on the answer, and nothing ties two calls for the same infobar together. Suppose a first phone check reads READ_PHONE_STATE as missing and pauses before it creates the infobar. The user grants the permission, and a second check reads it as granted and deletes the infobar. The first check then resumes and creates it. The permission is granted, yet the infobar is back until some later check happens to run. This needs a dispatcher that can interleave the two coroutines, which a connection dispatcher probably can.

I want the read and the action to be one unit per infobar, so I hold a Mutex around both. The position of the read matters: if the permission were read before the lock was taken, the stale answer would only wait its turn and still be applied. With the read inside withLock, the coroutine that acts last is also the one that read last. In the example above, the second check waits until the first has created the infobar, then reads the permission as granted and deletes it. It does not matter which of two waiting coroutines gets the lock first, because each reads the state at its own turn.

Cancelling the previous job whenever a new check starts looks like an alternative. Cancellation is cooperative, though, so a create call that is already past its last suspension point would still finish, and I would have to join the old job as well. The mutex gives the guarantee with less to reason about. I use one mutex for each infobar, because the microphone and phone infobars are independent and a slow update of one has no reason to hold up the other.

Since both overrides now follow the same rule, I put it in one private function, updatePermissionInfobar, which takes the mutex, the permission and two suspend lambdas for creating and deleting. That keeps the infobar ids and string resources in the overrides, where they are easy to find, and the microphone condition can no longer drift away from the phone condition. The API level check moves into the shared function too. For the phone infobar this changes nothing: below API 23 the permission is still not queried and the infobar is deleted. For the microphone infobar it is new, and it is right because such versions have no runtime grant to ask the user for.

The coroutines also move from a throwaway scope per call to one scope held by the controller. A plain job in that scope would be a trap, since one failing check would cancel the scope and every later launch would silently do nothing. SupervisorJob prevents that, and withLock releases the mutex when its body throws, so a failed update does not block the next one either. An exception still reaches the uncaught handler as it does today.

Callers need no adjustment. The dependency module binds InfobarPresenter to this class and a generated factory exists for it, so I leave the constructor parameters alone. Both overrides keep their signatures and still launch a coroutine without waiting for it. Any existing test that stubs hasNoneGranted for the microphone case will need to stub areAllGranted instead, which still has to be checked.

Tests should pin down the microphone rule in three states: missing on API 23 or above creates, granted deletes, and API 22 deletes without querying the checker. For ordering, a fake create use case can suspend while the permission flips to granted and a second call arrives. After the fake resumes, the last recorded action must be a delete. One more case should make a use case throw and confirm that a later check still updates the infobar.

@@ -1,9 +1,9 @@
 /*
  * Keeps the microphone and phone permission infobars in step with the current permission state by
  * creating or deleting them. Each check launches its own coroutine on the injected connection
- * dispatcher. The call returns at once, and the infobar changes later. The same use cases and
- * dispatcher are also passed to the InfobarController base. Voicemail infobar state changes are
- * ignored here.
+ * dispatcher, and the checks of one infobar run one after another. The call returns at once, and
+ * the infobar changes later. The same use cases and dispatcher are also passed to the
+ * InfobarController base. Voicemail infobar state changes are ignored here.
  */
 package com.galvidex.textfree.call.util
 
@@ -27,7 +27,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Infobar controller class implemented by Textfree.
@@ -58,36 +61,40 @@
     accountRepository
 ) {
 
+    // Shared by all permission checks. The supervisor job keeps one failed check from cancelling
+    // the scope and with it every later check.
+    private val permissionCheckScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    // One mutex per infobar, so that a slow update of one does not hold up the other.
+    private val microphoneInfobarMutex = Mutex()
+    private val phoneInfobarMutex = Mutex()
+
     override fun showMicrophonePermissionRequiredInfobarIfNeeded() {
-        // The new scope is not stored, so this coroutine cannot be cancelled from this class.
-        // Overlapping calls each run their own check.
-        CoroutineScope(coroutineDispatcher).launch {
-            if (!permissionChecker.hasNoneGranted(Manifest.permission_group.MICROPHONE)) {
+        updatePermissionInfobar(
+            microphoneInfobarMutex,
+            Manifest.permission.RECORD_AUDIO,
+            createInfobar = {
                 createInfoBarUseCase(
                     InfoBars.microphonePermission,
                     stringProvider.getString(R.string.microphone_permission_required)
                 )
-            } else {
-                // Deleting here removes an infobar left from an earlier check once the permission
-                // state has changed.
-                deleteInfoBarUseCase(InfoBars.microphonePermission)
-            }
-        }
+            },
+            deleteInfobar = { deleteInfoBarUseCase(InfoBars.microphonePermission) }
+        )
     }
 
     override fun showPhonePermissionRequiredInfobarIfNeeded() {
-        CoroutineScope(coroutineDispatcher).launch {
-            // && short-circuits, so below API 23 (M) the permission is never queried. The else
-            // branch deletes the phone infobar on those versions whatever the permission state.
-            if (sdkChecker.isAtLeastApi(Build.VERSION_CODES.M) && !permissionChecker.areAllGranted(Manifest.permission.READ_PHONE_STATE)) {
+        updatePermissionInfobar(
+            phoneInfobarMutex,
+            Manifest.permission.READ_PHONE_STATE,
+            createInfobar = {
                 createInfoBarUseCase(
                     InfoBars.phonePermission,
                     stringProvider.getString(R.string.phone_permission_required)
                 )
-            } else {
-                deleteInfoBarUseCase(InfoBars.phonePermission)
-            }
-        }
+            },
+            deleteInfobar = { deleteInfoBarUseCase(InfoBars.phonePermission) }
+        )
     }
 
     /**
@@ -97,4 +104,30 @@
     override fun onVoiceMailInfoBarStateChanged(enabled: Boolean) {
         /* no op */
     }
+
+    /**
+     * Creates the infobar while [permission] is missing. Otherwise deletes it, which also removes
+     * an infobar left from an earlier check.
+     *
+     * The permission is read while [mutex] is held, so the check that acts last has also read the
+     * newest state. Every check of one infobar must use the same mutex.
+     */
+    private fun updatePermissionInfobar(
+        mutex: Mutex,
+        permission: String,
+        createInfobar: suspend () -> Unit,
+        deleteInfobar: suspend () -> Unit
+    ) {
+        permissionCheckScope.launch {
+            mutex.withLock {
+                // && short-circuits, so below API 23 (M) the permission is never queried. The else
+                // branch deletes the infobar on those versions whatever the permission state.
+                if (sdkChecker.isAtLeastApi(Build.VERSION_CODES.M) && !permissionChecker.areAllGranted(permission)) {
+                    createInfobar()
+                } else {
+                    deleteInfobar()
+                }
+            }
+        }
+    }
 }
